The default pictures for a merchant's industry are picked in three methods of ViewHelper: small product, large product and combo. Each one carries its own copy of the same user checks and the same seven industry names, so supporting another industry, or correcting a name, means making the same change three times. If one copy is missed, the app compiles and quietly shows the default picture in one place and the industry picture in another. Each industry and its three pictures should be stated once. Every industry must keep the pictures it gets today, including the defaults.

getProductBgSmall, getProductBgBig and getComboBgSmall are the same method written three times. Each starts from a default drawable, checks that RamStatic.sdkUser and its industry are not null, switches on the industry string over seven cases and returns whatever productImage ends up holding. Only the drawable family differs: product_bg_small, product_bg_big or combo_bg_small.

The comments admit the coupling. The one in getProductBgSmall says the other two use the same seven keys, and theirs say "Same keys as getProductBgSmall" and "Same keys again". So the rule that the three key sets agree lives only in prose. Nothing in the code enforces it, and the compiler has no opinion when one switch has a case that another lacks.

The way this goes wrong is quiet. Suppose somebody supports an eighth industry and adds a case to the two product methods but forgets the combo one. Everything compiles, product pictures look right, and getComboBgSmall falls through its switch and returns R.drawable.combo_bg_small_default. There is no exception and no log line, only a picture that does not match its neighbours. The keys are written as unicode escapes, so a slip in one copy is also hard to spot in review.

What I want is one row per industry holding its name and its three drawables. Then adding an industry is one row, and leaving out a picture is impossible because the row does not compile without all of them. A small private enum, IndustryImages, does that well: each constant passes the industry string, the small product image, the large product image and the combo image to the constructor. The three public methods each become a single return that reads one field of the current row.

I consider the smaller step of keeping one switch in a shared helper that takes the default and seven drawables as arguments. It removes the repeated keys, but every call then passes eight ints in a fixed order. Swapping the pet and hair arguments would compile happily, and the three pictures of one industry would still be spread over three calls. The enum has three ints per row, and their names carry the family, so a misplaced one stands out when reading down the column.

A HashMap from the industry string to an int array is the other obvious candidate. It needs index constants or bare 0, 1 and 2 at the call sites, plus a separate array for the defaults, and it gives up named fields for no real gain with seven entries. Building resource names from strings and looking them up at run time is worse still, because a missing drawable would no longer be a compile error.

The defaults deserve a row of their own. DEFAULT carries null as its industry along with product_bg_small_default, product_bg_big_default and combo_bg_small_default, so the fallback pictures sit next to the others. The lookup must never match that row by accident, in particular when the merchant's industry is itself null. I therefore compare only when the merchant's industry is not null, and calling equals on it with the null of the DEFAULT row gives false, so DEFAULT is reached only through the final return.

The lookup, current(), first works out the industry string: null if RamStatic.sdkUser is null, otherwise whatever getIndustry() returns. Then it walks values() and returns the row whose string is equal. A string switch compares by equals as well, so matching stays exact, with no trimming and no folding of case. One small difference is that getIndustry() is called once per lookup, where the present code calls it once for the null check and again for the switch. I expect it is a plain getter, so that should not matter.

Take a merchant whose industry is "\u9910\u996e\u884c\u4e1a". Today getProductBgSmall matches the first case and returns R.drawable.product_bg_small_food, while getProductBgBig and getComboBgSmall match their own copies and return product_bg_big_food and combo_bg_small_food. With the table, current() returns FOOD in all three calls, and the fields productSmall, productBig and comboSmall hold exactly those three ids.

Now take an industry of "other", or no user at all. Today "other" enters each switch, matches nothing and leaves productImage at its default; with a null user the switch is never entered, with the same outcome. In the new code "other" equals none of the seven strings and the loop ends, and a null user makes industry null so the comparison is skipped. Both cases return DEFAULT, and the three methods return product_bg_small_default, product_bg_big_default and combo_bg_small_default as before.

The public signatures must not move. The product detail screen hands getProductBgBig() to setErrorImageResId, the combo selection screen does the same with getComboBgSmall(), and the main product adapter passes getProductBgSmall() to setDefaultImageResId. All three want a plain int resource id from a static call with no arguments, and that is what they keep getting. The enum stays private, because nobody outside needs a row; they need one picture from it.

Cost is worth a thought since the adapter probably asks once per list item. values() copies an eight-element array on every call, and the loop does at most eight string comparisons. Beside binding a view and loading an image that is negligible, so I do not remember the chosen row. Remembering it would also be risky: the user can presumably change at login, and today's methods read RamStatic.sdkUser afresh each time, which the lookup keeps doing.

One guarantee gets weaker, and I accept it. A switch refuses to compile with two identical case labels, whereas two enum rows with the same string would compile and the earlier one would win. With all the strings in one column that mistake is much easier to see than a mismatch between three methods, and a test can cover it. The old comments about shared keys describe a situation that no longer exists, so they go, and the file header gains a sentence saying where the industry pictures live.

A test should set RamStatic.sdkUser to a user with each of the seven industries in turn and check all three methods against the expected drawables, twenty-one pairs in all. That is the check that catches a picture copied into the wrong row or column. It should also cover a null user, a null industry and an unknown string, each giving the three defaults. Finally it should change the user between two calls and expect the second result to follow the new industry.

@@ -3,7 +3,8 @@
  * views and windows. Colour lookups use the theme-aware overload on API 23 and up, and dimension
  * helpers round or truncate to pixels. Reflection reads a LengthFilter's limit and turns off the
  * soft keyboard, and the window helpers set full screen and the status bar colour. The remaining
- * methods map the merchant industry or a delivery company type number to drawable resource ids.
+ * methods map the merchant industry or a delivery company type number to drawable resource ids;
+ * the default pictures of every industry are listed once, in IndustryImages.
  */
 package cn.valririo.www.android_phone_pos.app2;
 
@@ -31,6 +32,43 @@
 import java.lang.reflect.Method;
 
 public class ViewHelper {
+    /**
+     * One row per merchant industry: its name, then its default product and combo pictures.
+     */
+    private enum IndustryImages {
+        // Has no industry name, so it is only used when no other row matches.
+        DEFAULT(null, R.drawable.product_bg_small_default, R.drawable.product_bg_big_default, R.drawable.combo_bg_small_default),
+        FOOD("\u9910\u996e\u884c\u4e1a", R.drawable.product_bg_small_food, R.drawable.product_bg_big_food, R.drawable.combo_bg_small_food),
+        CLOTHING("\u670d\u88c5\u978b\u5e3d", R.drawable.product_bg_small_clothing, R.drawable.product_bg_big_clothing, R.drawable.combo_bg_small_clothing),
+        PET("\u5ba0\u7269\u884c\u4e1a", R.drawable.product_bg_small_pet, R.drawable.product_bg_big_pet, R.drawable.combo_bg_small_pet),
+        HAIR("\u7f8e\u4e1a\u4f11\u95f2", R.drawable.product_bg_small_hair, R.drawable.product_bg_big_hair, R.drawable.combo_bg_small_hair),
+        FRESH("\u751f\u9c9c\u79f0\u91cd", R.drawable.product_bg_small_fresh, R.drawable.product_bg_big_fresh, R.drawable.combo_bg_small_fresh),
+        BAKE("\u70d8\u7119\u884c\u4e1a", R.drawable.product_bg_small_bake, R.drawable.product_bg_big_bake, R.drawable.combo_bg_small_bake),
+        MATERNAL_SUPPLY("\u6bcd\u5a74\u884c\u4e1a", R.drawable.product_bg_small_maternal_supply, R.drawable.product_bg_big_maternal_supply, R.drawable.combo_bg_small_maternal_supply);
+
+        private final String industry;
+        private final int productSmall;
+        private final int productBig;
+        private final int comboSmall;
+
+        IndustryImages(String industry, int productSmall, int productBig, int comboSmall) {
+            this.industry = industry;
+            this.productSmall = productSmall;
+            this.productBig = productBig;
+            this.comboSmall = comboSmall;
+        }
+
+        static IndustryImages current() {
+            String industry = RamStatic.sdkUser != null ? RamStatic.sdkUser.getIndustry() : null;
+            for (IndustryImages images : values()) {
+                if (industry != null && industry.equals(images.industry)) {
+                    return images;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * 获取颜色值，兼容23及以上版本和以下版本的写法
      */
@@ -213,104 +251,21 @@
      * 根据商家类型获取默认小商品图片
      */
     public static int getProductBgSmall() {
-        int productImage = R.drawable.product_bg_small_default;
-        // The industry of RamStatic.sdkUser is matched against seven fixed strings; a null user, a
-        // null industry or any other value keeps the default drawable. getProductBgBig and
-        // getComboBgSmall use the same seven keys.
-        if (RamStatic.sdkUser != null && RamStatic.sdkUser.getIndustry() != null) {
-            switch (RamStatic.sdkUser.getIndustry()) {
-                case "\u9910\u996e\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_small_food;
-                    break;
-                case "\u670d\u88c5\u978b\u5e3d":
-                    productImage = R.drawable.product_bg_small_clothing;
-                    break;
-                case "\u5ba0\u7269\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_small_pet;
-                    break;
-                case "\u7f8e\u4e1a\u4f11\u95f2":
-                    productImage = R.drawable.product_bg_small_hair;
-                    break;
-                case "\u751f\u9c9c\u79f0\u91cd":
-                    productImage = R.drawable.product_bg_small_fresh;
-                    break;
-                case "\u70d8\u7119\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_small_bake;
-                    break;
-                case "\u6bcd\u5a74\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_small_maternal_supply;
-                    break;
-            }
-        }
-        return productImage;
+        return IndustryImages.current().productSmall;
     }
 
     /**
      * 根据商家类型获取默认大商品图片
      */
     public static int getProductBgBig() {
-        int productImage = R.drawable.product_bg_big_default;
-        // Same keys as getProductBgSmall, mapped to the large variants.
-        if (RamStatic.sdkUser != null && RamStatic.sdkUser.getIndustry() != null) {
-            switch (RamStatic.sdkUser.getIndustry()) {
-                case "\u9910\u996e\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_big_food;
-                    break;
-                case "\u670d\u88c5\u978b\u5e3d":
-                    productImage = R.drawable.product_bg_big_clothing;
-                    break;
-                case "\u5ba0\u7269\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_big_pet;
-                    break;
-                case "\u7f8e\u4e1a\u4f11\u95f2":
-                    productImage = R.drawable.product_bg_big_hair;
-                    break;
-                case "\u751f\u9c9c\u79f0\u91cd":
-                    productImage = R.drawable.product_bg_big_fresh;
-                    break;
-                case "\u70d8\u7119\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_big_bake;
-                    break;
-                case "\u6bcd\u5a74\u884c\u4e1a":
-                    productImage = R.drawable.product_bg_big_maternal_supply;
-                    break;
-            }
-        }
-        return productImage;
+        return IndustryImages.current().productBig;
     }
 
     /**
      * 根据商家类型获取默认套餐图片
      */
     public static int getComboBgSmall() {
-        int productImage = R.drawable.combo_bg_small_default;
-        // Same keys again, mapped to the combo drawables.
-        if (RamStatic.sdkUser != null && RamStatic.sdkUser.getIndustry() != null) {
-            switch (RamStatic.sdkUser.getIndustry()) {
-                case "\u9910\u996e\u884c\u4e1a":
-                    productImage = R.drawable.combo_bg_small_food;
-                    break;
-                case "\u670d\u88c5\u978b\u5e3d":
-                    productImage = R.drawable.combo_bg_small_clothing;
-                    break;
-                case "\u5ba0\u7269\u884c\u4e1a":
-                    productImage = R.drawable.combo_bg_small_pet;
-                    break;
-                case "\u7f8e\u4e1a\u4f11\u95f2":
-                    productImage = R.drawable.combo_bg_small_hair;
-                    break;
-                case "\u751f\u9c9c\u79f0\u91cd":
-                    productImage = R.drawable.combo_bg_small_fresh;
-                    break;
-                case "\u70d8\u7119\u884c\u4e1a":
-                    productImage = R.drawable.combo_bg_small_bake;
-                    break;
-                case "\u6bcd\u5a74\u884c\u4e1a":
-                    productImage = R.drawable.combo_bg_small_maternal_supply;
-                    break;
-            }
-        }
-        return productImage;
+        return IndustryImages.current().comboSmall;
     }
 
     /**
